Apps that kept their settings in an ordinary preferences file have no help when they switch to an encrypted one. Opening a named encrypted file gives back only what was already written there, so earlier values seem to vanish while the readable copy stays on disk. Callers should be able to name the old plain file when calling getPrefs and get back an encrypted file that holds its entries, with the plain file emptied afterwards. Values already in the encrypted file must win, nothing may be lost if a write fails, and existing two-argument calls must behave as before.

Today getPrefs takes a context and a file name, and hands back the encrypted preferences for that name, or null if anything throws. It knows nothing about a plain file the app may have used earlier. An app that switches over gets an empty store the first time, and each caller has to write its own copying loop over the preference types. That loop is easy to get subtly wrong, so it makes sense to do it once, where the encrypted file is opened.

Take a plain file with token set to "abc" and count set to 3, and an encrypted file that so far holds only token set to "xyz". With the present getPrefs, getInt("count", 0) on the result gives 0, and the plain file still holds both entries. With a third argument naming the plain file, getInt("count", 0) gives 3, token still reads "xyz", and the plain file ends up empty.

I want this as an overload of getPrefs with the plain file's name as an extra argument, not as a change to the two-argument method. Existing calls then keep their exact meaning, and moving data is something a caller asks for explicitly. The overload can lean on the two-argument method for the opening step, so the key and the encryption schemes are chosen in the same place as before and a file opened either way is the same file.

Taking a name rather than a SharedPreferences object matters for one trap. If both names are equal, the plain entries and the encrypted ones would live in one file, and emptying the plain side would wipe the encrypted side as well. With two strings I can compare them before touching anything and return null. A ready-made object would hide that mistake.

The order of the writes is what keeps data safe. The new entries go to the encrypted file with commit, which reports success, and only when that is true is the plain file cleared. With apply I would not learn about a failed disk write before throwing away the only good copy. If the commit reports false, the plain file is left alone and the caller gets null, which matches how getPrefs already signals failure. An exception while preparing the entries also ends in null, before any clearing.

There is one more failure to think about: the encrypted write succeeds but the clearing does not. I treat that as a failure too, since a readable copy is still on disk and the caller should not assume the move is finished. The next call tries again, and this is why existing encrypted values have to win: by then the app may have stored a newer token, and the stale plain one must not replace it. An entry deleted from the encrypted file in between would come back in that case, which I accept as the smaller harm.

Preferences hold strings, string sets, ints, longs, floats and booleans, and getAll returns them as plain objects, so the copy has to branch on the runtime type to call the matching put method. A count stored as an int must stay an int, because reading it with getInt after storing it as a string would fail. The set case needs an unchecked cast, which is sound because string sets are the only sets preferences can hold. A null value matches no branch and is skipped, as it carries nothing.

Once the move is done, the same call will probably stay in the app's start-up path. An empty or missing plain file therefore returns success straight away, with no write to either file. The moving step is also static synchronized, so two threads asking for the same move do not interleave their check and their write. It shares the class lock with getInstance, so a first move may briefly hold that up, which seems fine for something that happens once.

Tests should pin down one entry of each type arriving with its type intact, the encrypted value winning on a clash, and the plain file being empty afterwards. They should also cover a second call that changes nothing, equal names giving null with both sides untouched, and a failed encrypted commit leaving the plain entries in place. The two-argument getPrefs deserves a check that it ignores a plain file. The comments on the class and on that method should say which form moves entries and which does not.

@@ -2,7 +2,7 @@
  * Wraps encrypted SharedPreferences using a master key with the AES256-GCM scheme built from
  * LoginManager's app context, with names encrypted by AES256-SIV and values by AES256-GCM.
  * getInstance lazily opens one fixed file as a singleton, while getPrefs opens a file with any
- * given name.
+ * given name and, when asked, first moves the entries of a plain preferences file into it.
  */
 package com.login.nativesso.preferences;
 
@@ -14,6 +14,9 @@
 
 import com.login.nativesso.manager.LoginManager;
 import com.login.nativesso.utils.LibLog;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SSOEncryptedSharedPrefs {
     private static String ENCRYPTEDUSERPREF = "ssoEncrypedPrefs";
@@ -47,6 +50,41 @@
     private SSOEncryptedSharedPrefs() {
     }
 
+    /**
+     * Copies the plain entries into the encrypted prefs and then empties the plain ones. A key that
+     * is already encrypted keeps its value. Returns false if either write fails; the plain entries
+     * are only cleared once the encrypted ones are on disk.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized boolean moveEntries(SharedPreferences plain, SharedPreferences encrypted) {
+        Map<String, ?> entries = plain.getAll();
+        if(entries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = encrypted.edit();
+        for(Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(encrypted.contains(key)) {
+                continue;
+            }
+            if(value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if(value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if(value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if(value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if(value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if(value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        return editor.commit() && plain.edit().clear().commit();
+    }
+
     public SharedPreferences getSharedPrefs(){
         return encryptedPrefs;
     }
@@ -54,7 +92,7 @@
     /**
      * A new master key and prefs object are built on each call. The file is opened with the given
      * context, but the key is built from LoginManager's context. Any failure returns null without
-     * logging.
+     * logging. Entries kept in a plain preferences file are not looked at.
      */
     public SharedPreferences getPrefs(Context context, String linePrefer){
         try {
@@ -71,4 +109,19 @@
             return null;
         }
     }
+
+    /**
+     * Opens the encrypted file like getPrefs above, after moving the entries of the plain file
+     * plainPrefer into it. Returns null if the names are equal or if opening or moving fails.
+     */
+    public SharedPreferences getPrefs(Context context, String linePrefer, String plainPrefer){
+        try {
+            SharedPreferences prefs = linePrefer.equals(plainPrefer) ? null : getPrefs(context, linePrefer);
+            boolean moved = prefs != null
+                    && moveEntries(context.getSharedPreferences(plainPrefer, Context.MODE_PRIVATE), prefs);
+            return moved ? prefs : null;
+        }catch (Exception ex) {
+            return null;
+        }
+    }
 }
